The next-episode button is only half prepared for right-to-left layouts. Its icon follows the reading direction, but the gap that keeps the button off the screen edge is always applied on the right. Where the button sits at the left edge in a right-to-left locale, it ends up against that edge, with the gap wasted on the other side.

The gap should be on the end side in both the full-view and compact styles. It should stay correct if the layout direction is settled or changes after the style was applied. Left-to-right screens should look as they do now.

applyViewMode mixes two ideas of direction. The icon goes in through setCompoundDrawablesRelativeWithIntrinsicBounds as the first argument, which is the start drawable, so in a right-to-left layout it moves to the right of the label. A line later the horizontal gap is written to rightMargin, which is a physical side and never moves. That mismatch is the bug: one half of the style mirrors and the other does not.

The gap matters because it holds next0 off the edge it is anchored to. I assume the layout anchors the container to the end edge, which is probably so given the relative icon, but it still has to be checked in the layout resource. If it turned out to be anchored to the physical right, the gap would have to stay on the right and this approach would be wrong.

Take full view at density 3, assuming convertDip2Pixel multiplies by density and the layout declares no horizontal margins of its own. Today rightMargin becomes 132 and leftMargin stays 0 in either direction. Left to right, the button stands 132 pixels from the right edge, as intended. Right to left, an end-anchored button touches the left edge. With the new lines the right-to-left result is leftMargin 132 and rightMargin 0, and left to right still gives rightMargin 132. Compact behaves the same way with 16dp, so 48 pixels change side instead of 132.

The obvious short fix is to replace the rightMargin writes with setMarginEnd and let the platform resolve it. I don't want to rely on that alone. When an application does not declare right-to-left support, the platform lets an explicitly declared right margin win over the end margin, so the call could silently do nothing on a plain left-to-right screen. Where support is declared, turning purely physical params into relative ones also resets an undeclared start side to zero, which would drop a left margin the layout may have set. Either would change screens that are right today.

So the physical side is always written according to the direction, and setMarginEnd is called as well only when isMarginRelative says the params already carry relative margins. That second call is needed because such params get resolved again when the direction changes, and resolution would otherwise overwrite the physical value with the end margin from the layout. With both in place, the two kinds of params reach the same outcome.

Timing is the other half of the problem. The controller creates this toolbar in code and calls applyViewMode with the current UI type, and that may well happen before the toolbar is attached. At that point getLayoutDirection can still report left to right simply because nothing has been inherited yet. Choosing a side once inside applyViewMode would therefore be wrong in exactly the locale this is meant to fix. I override onRtlPropertiesChanged, which the framework calls once the direction is resolved and again when it changes, and place the margin again there.

For that the chosen gap has to be remembered, hence the endMargin field, which both branches now fill instead of writing rightMargin directly. It starts at -1, meaning that no style has been applied and the margins still belong to the layout; the callback leaves them alone in that state. The callback also checks next0 for null, matching the guard in applyViewMode.

Changing direction must not leave the old gap behind. If the button was styled right to left and then goes left to right, merely writing 132 to the right would leave 132 on the left as well. I keep a marginsMirrored flag and swap the two sides whenever the direction differs from the one last applied, then write the end side. The swap also carries a left margin declared by the layout over to the right, so a start gap stays a start gap. Repeated calls in the same direction do not swap again, so switching between full view and compact is stable.

I use the toolbar's own direction rather than that of next0. The framework resolves a parent before its children, so during the callback next0 may still hold the previous value, and a container is normally positioned by its parent's direction anyway. The padding calls can stay as they are: both styles use equal left and right values, 20dp and 12dp, so there is nothing to mirror. The bottom margins of 96dp and 42dp do not depend on direction either.

A test should apply each style in both directions and check both horizontal margins, not only the one that is expected to be set. It should also apply a style first and set the direction afterwards, then flip it back and confirm that the left side returns to its starting value. One case with params that declare an end margin would pin down the relative branch, and a left-to-right case with a declared left margin would show that it survives.

@@ -3,8 +3,8 @@
  * its layout, hands its clickable children to the base toolbar, and exposes sizing, padding and
  * enable calls to the surrounding player. applyViewMode switches the button between a large
  * full-view style and a compact style by changing padding, text size, start icon and the
- * container's right and bottom margins. onViewModeChanged is empty, so the style changes only when
- * a caller invokes applyViewMode directly.
+ * container's end and bottom margins. onViewModeChanged is empty, so the style changes only when
+ * a caller invokes applyViewMode directly. The end margin changes sides with the layout direction.
  */
 package com.ralromex.player.toolbar;
 
@@ -36,6 +36,15 @@
      * padding.
      */
     private final View next0;
+    /**
+     * The gap in pixels on the end side of next0, as chosen by the last applyViewMode call. It is
+     * -1 until then, while the margins still come from the layout.
+     */
+    private int endMargin = -1;
+    /**
+     * Whether the horizontal margins of next0 are currently placed for a right-to-left layout.
+     */
+    private boolean marginsMirrored;
 
     public PlayerToolbarBottomNext(Context context) {
         this(context, null);
@@ -62,6 +71,40 @@
     public void onViewModeChanged(PlayerData.CONTENT_TYPE contentType, PlayerData.UI_TYPE uiType) {
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // applyViewMode may run before the direction is resolved, so the margin is placed again
+        // here. Without an applied style the margins of the layout are left alone.
+        if (next0 == null || endMargin < 0) return;
+        ViewGroup.MarginLayoutParams nextButtonPrimaryValues = (ViewGroup.MarginLayoutParams) next0.getLayoutParams();
+        applyEndMargin(nextButtonPrimaryValues, layoutDirection);
+        next0.setLayoutParams(nextButtonPrimaryValues);
+    }
+
+    /**
+     * Writes endMargin to the side of params that is the end side in the given layout direction.
+     */
+    private void applyEndMargin(ViewGroup.MarginLayoutParams params, int layoutDirection) {
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (rtl != marginsMirrored) {
+            // Swapping keeps the start gap on the start side and leaves no old end gap behind.
+            int leftMargin = params.leftMargin;
+            params.leftMargin = params.rightMargin;
+            params.rightMargin = leftMargin;
+            marginsMirrored = rtl;
+        }
+        if (rtl) {
+            params.leftMargin = endMargin;
+        } else {
+            params.rightMargin = endMargin;
+        }
+        // Relative margins are resolved again later and would overwrite the side set above.
+        if (params.isMarginRelative()) {
+            params.setMarginEnd(endMargin);
+        }
+    }
+
     public void applyViewMode(PlayerData.UI_TYPE uiType) {
         // Both views come from findViewById and are null if the layout lacks them, so returning
         // early avoids a null dereference below.
@@ -71,21 +114,22 @@
         ViewGroup.MarginLayoutParams nextButtonPrimaryValues = (ViewGroup.MarginLayoutParams) next0.getLayoutParams();
         ViewGroup.LayoutParams nextButtonValues = next1.getLayoutParams();
         // Any other value, including null, takes the compact branch. Full view uses 20dp
-        // horizontal and 12dp vertical padding, 15dp text, and a 44dp right and 96dp bottom
+        // horizontal and 12dp vertical padding, 15dp text, and a 44dp end and 96dp bottom
         // margin. Compact uses 12/7dp padding, 12dp text and 16/42dp margins.
         if (uiType == PlayerData.UI_TYPE.FULLVIEW) {
             next1.setPadding((int)Util.convertDip2Pixel(getContext(), 20), (int) Util.convertDip2Pixel(getContext(), 12), (int) Util.convertDip2Pixel(getContext(), 20), (int)Util.convertDip2Pixel(getContext(), 12));
             next1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             next1.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_next_full), null,null,null);
-            nextButtonPrimaryValues.rightMargin = (int) Util.convertDip2Pixel(getContext(), 44);
+            endMargin = (int) Util.convertDip2Pixel(getContext(), 44);
             nextButtonPrimaryValues.bottomMargin = (int) Util.convertDip2Pixel(getContext(), 96);
         } else {
             next1.setPadding((int) Util.convertDip2Pixel(getContext(), 12), (int) Util.convertDip2Pixel(getContext(), 7), (int)Util.convertDip2Pixel(getContext(), 12), (int) Util.convertDip2Pixel(getContext(), 7));
             next1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             next1.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_next_small), null,null,null);
-            nextButtonPrimaryValues.rightMargin = (int) Util.convertDip2Pixel(getContext(), 16);
+            endMargin = (int) Util.convertDip2Pixel(getContext(), 16);
             nextButtonPrimaryValues.bottomMargin = (int) Util.convertDip2Pixel(getContext(), 42);
         }
+        applyEndMargin(nextButtonPrimaryValues, getLayoutDirection());
         // Setting the params back requests a new layout pass so the changed margins take effect.
         // nextButtonValues is reapplied unchanged.
         next1.setLayoutParams(nextButtonValues);
